The voice-room online list gives no trace of what it does. A tap on a listed user opens the member list without any record of which position or uid was tapped. If the view sits in anything other than a VoiceRoomActivity, the click crashes with a bare ClassCastException. Repeated taps can stack several member-list dialogs under the same tag, and nothing notes it. The view-model swap in initViewModel is also silent. The wanted outcome is log output that makes these paths traceable, without changing what the view shows or throws.

Today the constructor attaches a click listener to the inherited adapter. On every tap it builds a VoiceRoomShellDialogFragment around VoiceRoomMemberFragment.newInstance(), casts the captured context to VoiceRoomActivity, and shows the dialog with the member fragment's canonical class name as its tag. The position and uid arrive in onItemClick but are dropped. The cast is unchecked, so any other host ends with a ClassCastException. initViewModel calls super and then replaces viewModel with an activity-scoped VoiceRoomControlViewModel through another unchecked cast, this time to FragmentActivity. None of this writes to the log, so a broken or confusing flow leaves no breadcrumbs.

I want diagnostics at the three points where things can go wrong or be misread. The first is the tap itself, with its position and uid, so it is clear which item triggered the member list even though every item opens the same one. The second is the host check: when the context is not a VoiceRoomActivity, an error entry names the actual context class and the expected one. The cast then happens exactly as before, so the same exception still propagates. The third is the fragment manager: if a fragment with the member tag is already attached, a warning says another dialog is being shown on top. initViewModel gets the same treatment. It logs an error when the context is not a FragmentActivity, and after the swap it logs a debug line naming the host the model is scoped to.

I could guard the casts and return early instead of only logging. That would stop the crash, but it also changes behaviour callers can rely on and hides the misuse. The request is diagnostics, so the exceptions stay as they are. Likewise, when a dialog is already attached I could skip showing a new one. That would change what users see, so I only warn. To check for an existing dialog I need the FragmentManager, so I pull `((VoiceRoomActivity)context).getSupportFragmentManager()` and the canonical-name tag into locals. That needs an import of androidx FragmentManager alongside android.util.Log. The order stays the same: the dialog is built first, then the cast, then the show call. I also keep the existing comment about the cast and the tag next to those lines, where it is still true.

Edge cases. In the constructor the context is annotated @NonNull, so calling getClass() on it in the listener is safe. initViewModel has no annotation, and a null context would make getClass() throw before the original failure point. The error message there therefore uses a null-safe description. The final debug line runs only after getViewModel has returned, so the context is non-null by then. `show()` commits asynchronously, so two taps within the same frame may not see each other via findFragmentByTag. The warning catches later repeats, not every one, and that is acceptable for a diagnostic. The tag is a short constant well under the platform's length limit.

For example, take a tap at position 2 with uid "1001" inside a VoiceRoomActivity. Today the dialog opens and nothing is logged. Afterwards the dialog opens the same way, and the debug log reads "onItemClick: position=2, uid=1001, opening voice room member list". Now place the view in a FragmentActivity that is not a VoiceRoomActivity. Today the tap throws ClassCastException with nothing else. Afterwards an error line names the host class and VoiceRoomActivity, and then the same ClassCastException is thrown.

A test can stay close to the existing voice-room test, which finds the RecyclerView inside this view in a running room. It should click an item twice and assert that a member dialog is shown each time, so behaviour is unchanged. If the test runner captures logs, it can also check that the second click produces the "already attached" warning.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quadario.chatlive.base.utils.LiveViewModels;
 import com.quadario.chatlive.base.view.layout.BaseOnlineListView;
@@ -22,6 +24,8 @@
 import com.quadario.chatlive.voiceroom.viewmodel.VoiceRoomControlViewModel;
 
 public class VoiceRoomLiveOnlineListView extends BaseOnlineListView {
+    private static final String TAG = "VoiceRoomOnlineList";
+
     public VoiceRoomLiveOnlineListView(@NonNull Context context) {
         this(context, null);
     }
@@ -37,13 +41,26 @@
         adapter.setItemClickListener(new OnlineListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String uid) {
+                Log.d(TAG, "onItemClick: position=" + position + ", uid=" + uid
+                        + ", opening voice room member list");
+                if (!(context instanceof VoiceRoomActivity)) {
+                    // The cast below still fails for any other host; record what the view is
+                    // attached to so the resulting ClassCastException can be traced.
+                    Log.e(TAG, "onItemClick: host context is " + context.getClass().getName()
+                            + ", expected " + VoiceRoomActivity.class.getName());
+                }
                 VoiceRoomShellDialogFragment.Builder builder = new VoiceRoomShellDialogFragment.Builder();
                 DialogFragment memberFragment = builder.setChildFragment(
                         VoiceRoomMemberFragment.newInstance()).build();
                 // The context must be a VoiceRoomActivity for this cast to succeed; the member
                 // fragment's canonical class name is used as the dialog's fragment tag.
-                memberFragment.show(((VoiceRoomActivity)context).getSupportFragmentManager(),
-                        VoiceRoomMemberFragment.class.getCanonicalName());
+                FragmentManager fragmentManager = ((VoiceRoomActivity)context).getSupportFragmentManager();
+                String tag = VoiceRoomMemberFragment.class.getCanonicalName();
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    Log.w(TAG, "onItemClick: a member list dialog tagged " + tag
+                            + " is already attached, showing another one");
+                }
+                memberFragment.show(fragmentManager, tag);
             }
         });
     }
@@ -51,8 +68,15 @@
     @Override
     public void initViewModel(Context context) {
         super.initViewModel(context);
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "initViewModel: host context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected a FragmentActivity to scope VoiceRoomControlViewModel");
+        }
         // The base setup runs first, and then viewModel is replaced with the activity-scoped
         // VoiceRoomControlViewModel.
         viewModel = LiveViewModels.getViewModel((FragmentActivity) context, VoiceRoomControlViewModel.class);
+        Log.d(TAG, "initViewModel: bound to VoiceRoomControlViewModel scoped to "
+                + context.getClass().getSimpleName());
     }
 }
